The login helper used by the user-screen tests can only check a login that succeeds. A test that wants to show that the app turns down a wrong password or an unknown user has no way to do it. It would have to copy the whole login sequence, and `as()` simply fails after its ten-second wait.

When a login that should succeed does not, the failure says only which screen is showing, not what the app told the user.

Wanted: tests can assert that a login is refused and get the message shown to the user. A failed `as()` should also report that message.

Today `as()` does everything in one sequence. It clears FileProvider's static root cache and grants the storage and camera permissions. It starts `LoginActivity` and lets the looper run for half a second. It then types the user name and password, taps the password visibility toggle and taps `title_text`. After that it asserts that within ten seconds a started intent appears that names a component, and returns `app.follow()`. A test can only reach the login screen this way, so a case about a refused login has two options. It can copy those steps, including the reflection on FileProvider's cache and the permission grant. Or it can call `as()` and watch the assertion fail, which is no use as a check.

The failure message of `as()` is weak as well. The message argument is built before `waitFor` runs, because Java evaluates arguments left to right. So `app.screen()` describes the screen at the moment of the tap, not after the ten seconds. It says nothing about a toast or dialog the app may have shown to explain the failure. When a test's backend state is wrong, for example a user whose password differs from what the test types, the failure leaves you guessing.

The plan is to split the login into two parts. The first part brings up the screen and submits the credentials. The second part judges the outcome, and there are two ways to judge it. The submitting part becomes a private helper that holds the existing lines unchanged, from `forgetFileProviderRoots()` through the tap on `title_text`, and returns the login activity. `as()` keeps its name, signature and result, since many tests and the two session helpers call it, and `HomeSession` casts its result to `HomeListActivity`. It calls the helper and then waits for the next screen exactly as before.

A new public method sits next to it for the opposite expectation: a login the backend should turn down. It submits the same way and waits up to ten seconds for either a next screen or a message to the user. It then idles half a second so that a screen started just after a message is still caught. It asserts that no next screen was started and asserts that a message was shown. It returns that message's text so the test can compare it with what it expects. Tests will call it by name, so it needs a clear one; `refused` reads well beside `as`: `Login.as(...)` and `Login.refused(...)`.

Two questions remain: what counts as a message, and what counts as new. The app may report a failed login with a toast, which is typical for Android, or with one of its own dialogs. I cannot be sure which, so both are read. For toasts I take `ShadowToast.shownToastCount()` before submitting. If it has grown afterwards, `ShadowToast.getTextOfLatestToast()` is the message. For dialogs I take the size of `ShadowDialog.getShownDialogs()` before submitting. Afterwards I walk that list from the end back to the recorded size, as `dialogWith` already walks it from the end. I take the first dialog that is still showing, and its texts as `AppDriver.texts` collects them.

Counting from the recorded size matters. Robolectric keeps the shown-dialog list for the whole test, so a dialog left over from an earlier step must not pass for the login's answer. Take a test that already has two dialogs in the list before it calls `refused`, and suppose the login then shows an alert. Only index 2 is examined; indices 0 and 1 are never read. The same goes for toasts: with a count of 0 before and 1 after, the latest toast's text is returned. With 0 before and 0 after, the toast branch yields nothing.

The main trap is the dialog shown while the request runs. Login screens usually put up a progress dialog while they wait for the backend. If that counted as "a message", `refused` would return at once with the loading text before the backend had even answered. I therefore skip `android.app.ProgressDialog` instances when looking for the message. If the app's busy indicator is a custom dialog instead, this would probably need a further rule. That still has to be checked against the login screen. The toast path does not have this problem.

I choose to wait on "next screen or message" rather than just waiting out the ten seconds and then looking. The fixed wait would make every refused-login test cost ten seconds. With the combined condition, a refusal ends as soon as the app speaks. The extra half-second idle afterwards keeps the check honest. A broken login could show a toast and then navigate anyway, and without the settle time `refused` would pass on such a login.

I also considered making `as()` itself return null on failure, or adding a boolean flag. Either would change what many existing callers get, and they rely on `as()` failing loudly and returning the activity to cast. A separate method keeps every current call compiling and behaving as it does now.

For `as()`, the waiting condition is moved unchanged into a small private `nextScreen()` check: a non-null `AppDriver.nextStarted()` whose component is non-null. `as()` still waits up to ten seconds for it alone. It does not stop early on a message, so a loading dialog or an informational toast cannot cut a successful login short. The only change a caller of `as()` notices is in the failure text. It is now built after the wait and, when the app showed a toast or new dialog, it adds ", the app said: " followed by that text. A passing login returns exactly what it returned before.

The comments need mending. The sentence on the `title_text` tap promised a ten-second wait in the same method. After the split the tap is in the helper and the wait is in its callers, so the comment on the tap keeps only the first half and `as()` states the ten seconds itself. The file's header describes `as()`, and it gains a sentence saying that `refused()` needs the same backend setup, asserts that no next screen opens and returns what the user was told. The Javadoc of `as()` mentions the richer failure.

New imports are `assertFalse` from JUnit, next to the existing `assertTrue`, and Robolectric's `ShadowToast`. Robolectric shadows are already used throughout the file. `ShadowDialog` stays fully qualified as it already is in `dialogWith`, and the dialog loop reuses `isShowing()` and `getWindow().getDecorView()` the same way that method does. I wrap the result of `AppDriver.texts` in `String.valueOf` because I only rely on it having a sensible string form. `dialogWith` only calls `contains` on it.

A test should pin down two things. Logging in with a known user and a wrong password returns a non-null message and leaves no started intent with a component. A correct login still comes back from `as()` as a `HomeListActivity`. A second case could check that a refusal shown while an older dialog is still open returns the new message, not the old one. That exercises the recorded dialog count.

@@ -2,12 +2,15 @@
  * Helpers shared by the user-screen tests: logging in through the real login screen, opening Me,
  * making a station current, finding showing dialogs, pulling a list past its end, formatting
  * backend times and making PNG bytes. as() needs AppDriver to be pointed at a backend first; it
- * starts the login activity and returns whatever activity the login opens. openMe takes the
+ * starts the login activity and returns whatever activity the login opens. refused() needs the
+ * same, logs in the same way, asserts that no next screen opens and returns what the app told the
+ * user instead. openMe takes the
  * activity returned by as(). The other helpers stand alone and read only what they are given or
  * Robolectric's shadow state.
  */
 package com.selsatec.installer.ui.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.selsatec.installer.ui.LoginActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -29,8 +33,42 @@
     private Login() {
     }
 
-    /** Returns the activity that the login opened (HomeListActivity). */
+    /**
+     * Returns the activity that the login opened (HomeListActivity). When the login opens nothing,
+     * the failure also names what the app told the user, if it told anything.
+     */
     public static Activity as(AppDriver app, String user, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        submit(app, user, password);
+        // The login must lead to a started intent that names a component within ten seconds.
+        boolean opened = app.waitFor(() -> nextScreen(), Duration.ofSeconds(10));
+        String said = message(toasts, dialogs);
+        assertTrue("login opens the next screen: " + app.screen() + (said == null ? "" : ", the app said: " + said),
+                opened);
+        return app.follow();
+    }
+
+    /**
+     * Logs in with credentials the backend should turn down. Asserts that the login opens no next
+     * screen and that the app tells the user something (a toast or a new dialog), and returns the
+     * text of what it told.
+     */
+    public static String refused(AppDriver app, String user, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        submit(app, user, password);
+        app.waitFor(() -> nextScreen() || message(toasts, dialogs) != null, Duration.ofSeconds(10));
+        // Settles briefly, so that a next screen started right after the message is still caught.
+        app.idle(Duration.ofMillis(500));
+        assertFalse("a refused login opens no next screen, but it started " + AppDriver.nextStarted(), nextScreen());
+        String said = message(toasts, dialogs);
+        assertTrue("a refused login tells the user why: " + app.screen(), said != null);
+        return said;
+    }
+
+    /** Starts the login screen, types the user and password and taps login; returns the login activity. */
+    private static Activity submit(AppDriver app, String user, String password) {
         // Cleared before the login activity starts, so FileProvider resolves its roots against
         // this test's storage directory.
         forgetFileProviderRoots();
@@ -44,12 +82,33 @@
         AppDriver.type(a.findViewById(R.id.user_name_input), user);
         AppDriver.type(a.findViewById(R.id.user_password_input), password);
         AppDriver.tap(a.findViewById(R.id.user_password_visibility));
-        // The tap on title_text is what the login waits on: it must lead to a started intent that
-        // names a component within ten seconds.
+        // The tap on title_text is what the login waits on.
         AppDriver.tap(a.findViewById(R.id.title_text));
-        assertTrue("login opens the next screen: " + app.screen(),
-                app.waitFor(() -> AppDriver.nextStarted() != null && AppDriver.nextStarted().getComponent() != null, Duration.ofSeconds(10)));
-        return app.follow();
+        return a;
+    }
+
+    /** Whether a started intent names a component, that is the login opened its next screen. */
+    private static boolean nextScreen() {
+        return AppDriver.nextStarted() != null && AppDriver.nextStarted().getComponent() != null;
+    }
+
+    /**
+     * What the app told the user since the given counts of shown toasts and dialogs were taken:
+     * the latest toast's text, else the texts of the latest new dialog still showing, or null.
+     * Progress dialogs are skipped, since they only say that the login is still running.
+     */
+    private static String message(int toasts, int dialogs) {
+        if (ShadowToast.shownToastCount() > toasts) {
+            return String.valueOf(ShadowToast.getTextOfLatestToast());
+        }
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogs; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d.isShowing() && !(d instanceof android.app.ProgressDialog)) {
+                return String.valueOf(AppDriver.texts(d.getWindow().getDecorView()));
+            }
+        }
+        return null;
     }
 
     /**
